After a correct pick the page always waits a full second before moving to the next page, and nothing the player does can shorten that wait. Players who already know the answer should be able to tap the empty page background to go on at once. Taps on the background before a correct pick, or after the page has already advanced, should do nothing.

Today a correct pick in onCardClicked disables all four cards, plays the result animation, sets pendingAdvance and calls scheduleAutoAdvance. That posts advanceRunnable on the fragment's handler with a 1000 ms delay, and the runnable probably clears autoPlayActive and then calls finishSequence. finishSequence is guarded by completed, so it calls goToPage only once. Nothing besides the runnable can start the advance, so the player always sits through the full delay, even when they want to move on.

The fragment already sends button clicks through WeakClickListener to onButtonClick, which sorts them by view id. I can give the inflated root view the same listener and add one more branch to onButtonClick that matches the root by identity against getView(), because the root has no id to compare. Using the existing weak listener means a click that arrives after onDestroyView has cleared the target is dropped, as it already is for the other buttons. A separate anonymous listener or a touch handler on the pager would not get that guarantee and would spread click routing over more places. The cards and the sound and help buttons consume their own clicks, so only taps on empty background reach the root listener.

The skip itself lives in a new method, skipAutoAdvance. It returns at once unless pendingAdvance is true and completed is false, so a tap before any correct pick, or after the page has moved on, does nothing. Otherwise it removes advanceRunnable from the handler, so the queued advance cannot run afterwards. It clears autoPlayActive the same way the runnable does and then calls finishSequence(this). That keeps the existing behaviour of copying controller.ready from the front child of soundLayout and calling goToPage once. Because finishSequence still checks and sets completed, a double tap cannot advance twice. The null checks on handler and advanceRunnable follow the style of onPause and scheduleAutoAdvance. I leave pendingAdvance as it is, because only onCreate clears it and completed already blocks any repeat.

Take a correct pick at time 0. Under the present lines the page advances at 1000 ms whatever the player does. Under the new lines a background tap at 300 ms cancels the queued runnable and advances straight away. On page 3 of 5 that means goToPage(4, 5) at 300 ms and nothing more at 1000 ms. A background tap after only a wrong pick finds pendingAdvance false and leaves the page alone. The result animation started by ripple.playAnimation is cut short when the page changes, and I accept that because the player asked to move on.

A test should pick the right card, click the root view, and check that the lesson is on the next page without waiting for the delay. It should also check that the page does not advance a second time once the delay has passed. A second test should click the root before any pick, and after only a wrong pick, and check that the position stays the same. I also need to extend the comment at the top of onButtonClick so that it mentions the background tap.

@@ -171,6 +171,9 @@
         }
 
         soundButton.setOnClickListener(clickListener);
+        // A tap on the page background after a correct pick skips the rest of the wait before the
+        // next page; cards and buttons keep handling their own clicks.
+        v.setOnClickListener(clickListener);
         // Both start hidden and are shown only when help is available.
         helpButton.setVisibility(View.INVISIBLE);
         phonemeText.setVisibility(View.INVISIBLE);
@@ -392,7 +395,7 @@
 
     public final void onButtonClick(View view) {
         // The help button toggles the phoneme text and icon; the sound button plays without
-        // jumping to the first item.
+        // jumping to the first item; a tap on the page background skips the advance delay.
         if (view.getId() == R.id.imageButtonH) {
             if (!helpOn) {
                 helpOn = true;
@@ -405,7 +408,23 @@
             }
         } else if (view.getId() == R.id.imageButtonPS) {
             startSequence(false);
-        }
+        } else if (view == getView()) {
+            skipAutoAdvance();
+        }
+    }
+
+    public final void skipAutoAdvance() {
+        // Only a correct pick that has not advanced yet can be skipped; otherwise the tap does
+        // nothing. The queued advance is cancelled so it cannot fire afterwards, and
+        // finishSequence still runs once thanks to completed.
+        if (!pendingAdvance || completed) {
+            return;
+        }
+        if (handler != null && advanceRunnable != null) {
+            handler.removeCallbacks(advanceRunnable);
+        }
+        autoPlayActive = false;
+        finishSequence(this);
     }
 
     public static void finishSequence(GameLetterFragment fragment) {
